The bind method of the service-points binding spells out the same find-check-break sequence four times. A labelled block, a shared mutable id and a trailing throw exist only to build the "missing view" error. This makes it easy to update the id but look up the wrong variable, or to add a fifth view and forget the null check. The lookups should read as one required view per line, with the missing-view error built in a single place. Behaviour must not change: the same check order, the same exception types and the same message text.

Today bind declares an int id up front and opens a block labelled missingId. For each of the four children it assigns id, calls DialogHelper.findChildViewById, casts the result, and breaks out of the block if it is null. The block ends by returning the new binding. After the block, the code uses whatever id was last assigned to fetch the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The four steps differ only in the resource id and the target type.

That structure is workable but awkward. The id variable is written four times and read by each lookup and again after the break, so the error's correctness depends on each step assigning id before the lookup. A fifth child added by copy-paste could easily skip that assignment, or skip the null test entirely, and nothing would flag it. The labelled break is also unusual enough in this codebase that a reader has to stop and trace it.

What I want is a small private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the child is absent. bind then becomes four assignments in the existing order, followed by the same constructor call. The missing-view message is then written once, and the id that goes into it is always the one that was just looked up.

I considered making the helper generic so that each call site could drop its cast. I do not know whether findChildViewById is declared to return a plain View or a generic type, and a generic helper would need an unchecked cast inside it. Keeping the helper's return type as View and leaving the explicit casts at each call site matches how the file already reads. It also keeps the ClassCastException at the same point as now: immediately after that child's lookup, before the next child is checked. Assigning the lookup result to a local of type View compiles whichever of those two return types it has.

The map container needs care. Today it is looked up, cast to FragmentContainerView, null-checked and then ignored. The cast matters, because a layout with a mapView of the wrong type fails with a ClassCastException before subtitleText is ever searched. Java does not allow a bare cast as a statement, so I keep the local mapView with its cast and keep the comment explaining that the binding does not expose it. Dropping the variable would quietly turn a type check into a presence-only check.

Order is part of the contract here, because the exception names only the first absent child. The helper must be called for titleText, mapView, subtitleText and toolbar in exactly that sequence, as the header comment promises. The final cast of rootView to ConstraintLayout stays in the return statement, after all four lookups. A root of the wrong type with a missing child still reports the missing child first, exactly as now.

Two examples. A layout with every child except mapView currently finds titleText, sets id to R.id.mapView, gets null and breaks. It then throws a NullPointerException whose message is the prefix plus the full resource name of mapView. Under the new code, the first helper call returns the title view and the second finds null, resolves the name from the same id and throws the same message. A complete layout whose root is a ConstraintLayout yields a binding holding titleText, subtitleText and toolbar in both versions. In both, the constructor receives title before subtitle, as its comment demands.

The comment that now sits above the trailing throw describes the mapView-only failure. Once the throw moves into the helper, that comment belongs on the helper, reworded slightly so it still accurately says that such a layout fails on the second lookup and that the message carries the full resource name. The comment about the ConstraintLayout cast stays beside that cast.

Nothing public changes. bind, inflate, getRoot, the constructor and the four public fields keep their signatures. ServicePointsFragment calls bind, then reads toolbar and titleText from the result, and that code is unaffected. The helper is private, so no other class can start depending on it. No new import is needed, because View, NonNull and DialogHelper are already imported.

A test should pin down the behaviour the refactor must preserve. With each of the four children omitted in turn, bind should throw a NullPointerException whose message ends with that child's resource name. A layout missing both mapView and subtitleText should name mapView. A mapView that is present but not a FragmentContainerView should raise ClassCastException. A complete layout should produce a binding whose titleText and subtitleText are not swapped.

The rewritten bind is about a dozen lines against nearly forty. Each required view appears on one line, and a future child only needs one more helper call in the right position.

@@ -61,38 +61,29 @@
 
     @NonNull
     public static FragmentServicePointsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.titleText;
-            TextView titleText = (TextView) DialogHelper.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The map container must be present for bind to succeed, but the binding does not
-            // expose it.
-            id = R.id.mapView;
-            FragmentContainerView mapView = (FragmentContainerView) DialogHelper.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) DialogHelper.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) DialogHelper.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-            return new FragmentServicePointsBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    toolbar);
+        TextView titleText = (TextView) requireChild(rootView, R.id.titleText);
+        // The map container must be present for bind to succeed, but the binding does not
+        // expose it.
+        FragmentContainerView mapView = (FragmentContainerView) requireChild(rootView, R.id.mapView);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.subtitleText);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return new FragmentServicePointsBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException when it is absent.
+     * For example, a layout missing only mapView fails on the second lookup in bind, and the
+     * message carries its full resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = DialogHelper.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout missing only mapView fails on the second check, and the message
-        // carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
